Taking a photo with the camera is fragile in two ways. If the system recreates the main screen while the camera app is in front, which is common on low-memory devices or after a rotation, the screen forgets where the photo was supposed to go. The finished shot then never reaches the editor. Separately, when the user backs out of the camera, the empty photo file made beforehand stays behind in the app's Pictures folder, so aborted attempts pile up there. The pending camera photo should survive recreation, and a cancelled capture should leave no empty file behind.

Today the camera path works like this. openCamera calls createImageFile, which makes a temp file under the "January Dpmaker" Pictures directory and records its file: URI in cameraImageUri as a side effect. It then starts the capture intent with request code 22 and an EXTRA_OUTPUT URI from FileProvider. When the result comes back, onActivityResult ignores the returned intent entirely. For request 22 with RESULT_OK it hands cameraImageUri.toString() to Edit_Activity_dm, and only if cameraImageUri is non-null. The comment there even says that cameraImageUri is the only record of where the photo went.

That only record is a plain instance field. Nothing writes it into the saved instance state. If the activity is destroyed while the camera app is in front and then recreated to receive the result, the new instance starts with cameraImageUri set to null. The case 22 branch quietly does nothing, and the photo sits on disk unused. The user took a picture and simply lands back on the main screen.

The second gap is on cancel. createImageFile has already made a zero-length file before the camera starts. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled capture falls through both branches and the empty JPEG stays in the public Pictures directory. Each aborted attempt adds one more empty file. Both problems concern the same thing, the pending capture file between creation and result, so I treat them as one piece of work.

For survival across recreation, I override onSaveInstanceState and store cameraImageUri.toString() under a private key whenever it is non-null. In onCreate, right after setContentView, I read that key back from savedInstanceState and re-parse it with Uri.parse. That is the same way createImageFile builds it, so the restored value is identical. onActivityResult runs after onCreate and onStart of the recreated instance, so the restore is in place when request 22 arrives.

I considered keeping the File object or storing only the path. The URI string is what the editor already receives, though, and what the case 22 branch already reads, so saving exactly that string keeps one representation. A Bundle string is also the simplest thing to pin down in a test.

For the cancel case, I add an else-if after the RESULT_OK block. It runs when the result is for request 22 but is not RESULT_OK, and it calls a small helper, discardPendingCameraImage. The helper takes the path from cameraImageUri.getPath(). For a URI of the form "file:/storage/emulated/0/Pictures/January Dpmaker/JPEG_20240101_120000_123.jpg" that gives back "/storage/emulated/0/Pictures/January Dpmaker/JPEG_20240101_120000_123.jpg". The space in the folder name stays as it is. The helper deletes that file only if it exists and its length is zero. If deletion fails it logs with the same "Error" tag openCamera already uses. It then sets cameraImageUri to null.

The length check matters. Some camera apps report a code other than RESULT_OK even after writing a picture. Deleting only empty files means the helper can never destroy a real photo, so I don't have to trust the result code completely. Clearing cameraImageUri afterwards means a cancelled URI is not saved into the Bundle on a later recreation, and it can't be handed on by accident.

The gallery branch is untouched. It has its own request code 1 and its own condition, and the new else-if fires only for request 22. The successful camera path is untouched too. RESULT_OK with a non-null cameraImageUri still starts the editor with the same "mcurrentphotopath" extra and the same string. The line that explains RESULT_CANCELED opening nothing stays true.

Some comments become false and need mending. The case 22 comment says cameraImageUri is null only if no file was ever created in this instance. Now it can also be restored from saved state, and it becomes null again after a cancelled capture. The field comment says it is set only by createImageFile, which is no longer the whole story. The side-effect comment in createImageFile should mention that the URI is kept across recreation and discarded on cancel.

A worked example with the current lines: the user taps the camera button, the system kills and recreates the screen, and the user takes the shot. onActivityResult(22, RESULT_OK, …) sees cameraImageUri as null and does nothing. With the new lines, onSaveInstanceState stored "file:/storage/emulated/0/Pictures/January Dpmaker/JPEG_20240101_120000_123.jpg", onCreate restores it, and the editor opens with that string. The second example is the same start, but the user presses back in the camera. Today a 0-byte file stays in the folder. With the change, the result for 22 is RESULT_CANCELED, the file's length is 0, so it is deleted and cameraImageUri becomes null.

One edge case stays as it is. On recreation, onCreate still runs the permission requests, and requestCameraAndStoragePermissions can still open the gallery straight away when both permissions are already granted. That behaviour is outside this task, and I don't change its order. The restore is a new step between setContentView and those calls and does not depend on them. A null savedInstanceState, the normal first launch, leaves cameraImageUri null exactly as before.

The existing test probably starts the activity and calls onRequestPermissionsResult with code 11 directly. New cases could sit beside it. One would call onSaveInstanceState on an activity whose cameraImageUri is set and assert that the Bundle holds the same string under the key. Another would recreate from that Bundle, deliver request 22 with RESULT_OK, and check that the started intent carries the URI as "mcurrentphotopath". A third would deliver request 22 with RESULT_CANCELED for an empty file and assert the file is gone and no editor intent was started. A fourth would put bytes into the file first and check that the same cancel keeps it.

@@ -94,6 +94,8 @@
         File imageFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", file);
         // Side effect read later: onActivityResult hands this file: URI to the editor for request
         // 22, because the camera writes into this file rather than returning the image.
+        // onSaveInstanceState keeps it across recreation, and a cancelled capture deletes the
+        // file while it is still empty.
         cameraImageUri = Uri.parse("file:" + imageFile.getAbsolutePath());
         return imageFile;
     }
@@ -343,8 +345,32 @@
     }
 
     /**
-     * cameraImageUri is set only by createImageFile; selectedImageUri takes the camera URI once a
-     * photo comes back.
+     * Deletes the file behind cameraImageUri when the camera left it empty and forgets the URI, so
+     * a cancelled capture leaves nothing in the photo directory. A file that holds data is kept.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        String path = cameraImageUri.getPath();
+        if (path != null) {
+            File pending = new File(path);
+            if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+                Log.e("Error", "Could not delete empty camera file " + path);
+            }
+        }
+        cameraImageUri = null;
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps cameraImageUri while a camera app is open, so a
+     * recreated screen can still find the photo when request 22 returns.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+
+    /**
+     * cameraImageUri is set by createImageFile, restored by onCreate from saved state and cleared
+     * by discardPendingCameraImage; selectedImageUri takes the camera URI once a photo comes back.
      */
     Uri cameraImageUri=null ,selectedImageUri = null;
 
@@ -359,8 +385,8 @@
             switch (requestCode) {
                 case 22:
                     // The returned intent is not read here; cameraImageUri is the only record of
-                    // where the photo went, and it is null only if no file was ever created in
-                    // this instance.
+                    // where the photo went, and it is null when no file was created or restored
+                    // in this instance, or when the last capture was cancelled.
                     if (cameraImageUri != null) {
                         selectedImageUri = cameraImageUri;
                         if (selectedImageUri != null) {
@@ -373,6 +399,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 22) {
+            // The camera did not deliver a photo, so the file createImageFile made is removed if
+            // it is still empty instead of being left in the photo directory.
+            discardPendingCameraImage();
         }
         // The gallery returns a content URI. The "_data" column of that row holds the file system
         // path handed to the editor; when there is no such row or path, the URI itself is handed.
@@ -392,6 +422,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityMain);
+        // Brings back the pending camera URI when this screen is recreated while a camera app is
+        // open, so onActivityResult can still hand the photo to the editor.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+            if (savedUri != null) {
+                cameraImageUri = Uri.parse(savedUri);
+            }
+        }
         // Asks for WRITE_EXTERNAL_STORAGE and CAMERA first; its result callback then calls
         // requestCameraAndStoragePermissions again.
         requestStoragePermissions();
@@ -479,6 +517,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera app in front may lead to this screen being destroyed; keeping the pending URI
+        // lets the request 22 result still find the photo after recreation.
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ads, so they no longer hold this screen.
         if (interstitialAd != null) {
